Push notification data and screen extras use different key strings for the same thing. A notification carries `job_id` and `alert`, while screens look for `JOB_ID` and `MESSAGE`. Nothing in the shared keys says which belongs to which, so code that forwards a notification has to pair them by hand, and a wrong pair fails silently.

We want one shared place that turns a notification's string data into extras that screens can read. Job id, quote id, title and message text should arrive under the screen keys. `action` and `media_url` should keep their keys, and unrecognised entries should be left out. Existing keys and values must not change.

`IntentKeys` is a list of string constants, and its header comment promises that a sender and a receiver agree as long as both use the same constant. That promise holds between two screens. It does not hold between a push notification and a screen, because there the same value has two constants with two different strings. The notification text is `NOTIFICATION_MESSAGE`, whose value is `"alert"`, while the screen key is `MESSAGE`, whose value is `"MESSAGE"`. The job id has the same split between `job_id` and `JOB_ID`.

The comments already admit the mismatch. The header calls the notification payload keys the exception to the upper-case rule, and the comment on `NOTIFICATION_MESSAGE` explains that string keys are case-sensitive and that `alert` is distinct from `MESSAGE`. What they do not say is how the two sets correspond. Any code that receives a push and opens a screen therefore has to know the pairs itself. If it gets one wrong, the compiler has nothing to object to, since every key is a `String`, and the screen simply finds no value.

The tempting fix is to give both constants the same string, for example by making `NOTIFICATION_MESSAGE` equal to `"MESSAGE"`. I rule that out. The lower-case values are most likely chosen by whatever sends the notification, so changing them here would stop the app from finding entries that still arrive under the old names. Changing the screen keys to lower case is no better, because any place that uses a literal string would break without notice. The strings stay as they are, and the relation between them becomes explicit.

I put that relation in a private map, `screenKeyByPayloadKey`, next to the constants it pairs. Two functions use it. `screenKeyFor` answers for a single key, which suits a caller that walks through extras one by one. `screenExtrasFrom` translates a whole `Map<String, String>`, which is the natural shape for push data made of strings. I stay with plain maps instead of building a `Bundle` or filling an `Intent`: the object then needs no Android import, and the translation can be tested on the JVM alone.

Take a payload with `action` set to `"message"`, `job_id` set to `"42"` and `alert` set to `"Hello"`. If those entries are copied into an intent unchanged today, a screen that asks for `IntentKeys.JOB_ID` looks up `"JOB_ID"` and gets nothing, and the same happens for `IntentKeys.MESSAGE`. With `screenExtrasFrom` the result holds `action` as `"message"`, `JOB_ID` as `"42"` and `MESSAGE` as `"Hello"`, so both lookups succeed and the action is still available under `NOTIFICATION_ACTION`.

Two payload keys map to themselves. `action` has no upper-case counterpart that I would pair it with, and the receiving code probably still needs it to decide what to open. `media_url` is harder, because `IMAGE_URL`, `PHOTO_URL` and `URL` are all candidates and the name alone does not say which one a screen expects. Guessing would create exactly the silent mismatch I want to remove, so it keeps its key and `NOTIFICATION_MEDIA_URL` continues to find it. By their names, `NOTIFICATION_ACTION_MESSAGE` and `NOTIFICATION_ACTION_QUOTE_RECEIVED` are probably values of the `action` entry rather than keys. I leave them out of the map and say so in the comment, but it is worth checking against the code that compares them.

Entries with any other key are dropped instead of passed through. A payload entry that already happens to be called `JOB_ID` is not a known payload key, so `screenKeyFor("JOB_ID")` returns null and the entry cannot compete with the translated `job_id`. Since every screen key in the map occurs once, two payload entries never land on the same extra either. Values are copied unchanged, including empty strings, because whether an empty title is acceptable is a question for the screen. An empty payload gives an empty map.

The comments have to follow. The header should point to the translation, the notification comment should separate keys from action values, and the note on `alert` should say where the text ends up. `JOB_ID` gets a short comment as well, because it and `JOB_QUOTE_ID` are the pair most easily confused with their notification twins. All of this is additive: nothing calls the new functions until a forwarding site adopts them, and a site with its own hand-written pairs keeps working meanwhile.

A test should pin down each of the six pairs with literal strings on both sides, so that an accidental change to a constant's value shows up. It should also check that a payload with an unknown key loses only that entry, that a missing `job_id` produces no `JOB_ID` extra, and that `screenKeyFor("ALERT")` returns null, because matching is case-sensitive.

@@ -3,7 +3,8 @@
  * positions and flags, along with keys for notification data. A sender and a receiver only agree
  * on a key if both refer to the same constant here, so changing a value changes both sides only
  * when neither side uses a literal string. Most values simply repeat the constant's name in upper
- * case; the notification payload keys are the exception.
+ * case; the notification payload keys are the exception. A payload therefore has to be translated
+ * before a screen can read it, which is what screenExtrasFrom does.
  */
 package com.pelravel.data.constants
 
@@ -44,6 +45,9 @@
      * Several notification keys use short lower-case values such as action, job_id and alert,
      * unlike the upper-case style elsewhere, while NOTIFICATION_CODE, NOTIFICATION_TRACK_ID and
      * NOTIFICATION_TIMESTAMP keep the upper-case style.
+     *
+     * NOTIFICATION_ACTION_MESSAGE and NOTIFICATION_ACTION_QUOTE_RECEIVED are values of the action
+     * entry, not keys, so screenKeyFor does not know them.
      */
     const val NOTIFICATION_ACTION = "action"
     const val NOTIFICATION_ACTION_MESSAGE = "message"
@@ -52,7 +56,8 @@
     const val NOTIFICATION_TITLE = "title"
     /**
      * The value is alert, not message. Because string keys are case-sensitive, it stays distinct
-     * from both NOTIFICATION_ACTION_MESSAGE ("message") and MESSAGE ("MESSAGE").
+     * from both NOTIFICATION_ACTION_MESSAGE ("message") and MESSAGE ("MESSAGE"). Screens read the
+     * text under MESSAGE, so screenExtrasFrom moves it there.
      */
     const val NOTIFICATION_MESSAGE = "alert"
     const val NOTIFICATION_CODE = "NOTIFICATION_CODE"
@@ -64,6 +69,10 @@
     const val EVENT_CODE = "EVENT_CODE"
     const val USER_ID = "USER_ID"
     const val ARMUT_HA = "ARMUT_HA"
+    /**
+     * Screens read the job and quote ids under JOB_ID and JOB_QUOTE_ID. A notification carries the
+     * same ids as job_id and job_quotes_id, see screenExtrasFrom.
+     */
     const val JOB_ID = "JOB_ID"
     const val JOB_QUOTE_ID = "JOB_QUOTE_ID"
     const val UNAVAILABLE_REASON_SELECTED = "UNAVAILABLE_REASON_SELECTED"
@@ -83,4 +92,37 @@
     const val PROFILE_PICS = "PROFILE_PICS"
     const val SEARCH_ITEM = "SEARCH_ITEM"
     const val EMAIL = "EMAIL"
+
+    /**
+     * Pairs every notification payload key with the key under which screens read the same value.
+     * Two payload keys stay as they are: action has no screen counterpart, and media_url could
+     * belong to IMAGE_URL, PHOTO_URL or URL, which the payload does not tell.
+     */
+    private val screenKeyByPayloadKey = mapOf(
+        NOTIFICATION_ACTION to NOTIFICATION_ACTION,
+        NOTIFICATION_JOB_ID to JOB_ID,
+        NOTIFICATION_JOB_QUOTE_ID to JOB_QUOTE_ID,
+        NOTIFICATION_TITLE to TITLE,
+        NOTIFICATION_MESSAGE to MESSAGE,
+        NOTIFICATION_MEDIA_URL to NOTIFICATION_MEDIA_URL
+    )
+
+    /**
+     * Returns the key under which screens read the value of the given payload key, or null if it
+     * is not a known payload key. The comparison is case-sensitive.
+     */
+    fun screenKeyFor(payloadKey: String): String? = screenKeyByPayloadKey[payloadKey]
+
+    /**
+     * Translates the data of a notification into extras for a screen. Values are copied unchanged,
+     * and entries with an unknown key are left out.
+     */
+    fun screenExtrasFrom(payload: Map<String, String>): Map<String, String> {
+        val extras = LinkedHashMap<String, String>()
+        for ((payloadKey, value) in payload) {
+            val screenKey = screenKeyFor(payloadKey) ?: continue
+            extras[screenKey] = value
+        }
+        return extras
+    }
 }
